The product grid always has two columns, so on tablets and in landscape each product is stretched very wide and few fit on screen. Show more columns when the screen is wide enough, and keep two columns on ordinary portrait phones.

The cart observer gives binding.listView a GridLayoutManager with a fixed span count of 2, whatever the device. On a screen 360dp wide, each column gets about 180dp, which suits a product cell. On a screen 1280dp wide, the same two columns get about 640dp each, so the space goes into stretched cells instead of more products.

I want the span count to follow the current width, taken from resources.configuration.screenWidthDp. One column per full 200dp, with a floor of two, is a single rule that needs no table of device classes. An orientation check would be simpler, but it would treat a portrait tablet like a portrait phone. A navigation argument would make every caller decide something that depends only on the screen. The width in the configuration also describes the app's window in split-screen mode, so a narrow window on a tablet gets fewer columns.

With the present code, widths of 360dp and 800dp both give 2 columns. With the new rule, 360 / 200 is 1 in integer division, which the floor raises to 2, while 800 / 200 gives 4. A width of 599dp still gives 2, and 600dp is the first that gives 3. An undefined width is reported as 0 and also gives 2. A phone in landscape gets extra columns as well once it reaches 600dp, which is intended.

The layout manager is already set again on every cart emission, so computing the count there is enough, and each emission uses the width of that moment. If the activity is recreated on rotation, which is probably the case, the new view gets the right count from its first emission. The comment at the top describes a two-column grid and has to change too. A test should pin down 360, 599, 600 and 1280dp, which give 2, 2, 3 and 6 columns. It still has to be checked that the product cell looks right at about 200dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of products taken from a home-page section, from one banner's deals
+ * Shows a grid of products, at least two columns wide and more on wide screens, taken from a
+ * home-page section, from one banner's deals
  * inside that section, or from a named sub-category, and keeps each product's basket count and a
  * basket summary in step with the delivery basket view model. onViewCreated registers the cart
  * observer, builds the adapter, resolves the product list from the arguments and then registers
@@ -43,6 +44,17 @@
     // as of the last getBasketItems call.
     private var basketItems = mutableListOf<SENBasketItem>()
     private var basketProductDetails = mutableListOf<SENProductDetails>()
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private val minGridColumns = 2
+    // Width in dp that each column must have before the grid goes above minGridColumns.
+    private val minColumnWidthDp = 200
+
+    // Number of grid columns for the current screen width: one per full minColumnWidthDp, so
+    // 360dp gives 2 (the minimum), 600dp gives 3 and 1280dp gives 6.
+    private fun gridColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / minColumnWidthDp).coerceAtLeast(minGridColumns)
+    }
 
     // for getting the basket cart count and subtotal and setting to item product adapter
     @SuppressLint("NotifyDataSetChanged")
@@ -58,7 +70,7 @@
             // Update product details and basket items
             basketViewModel.updateProducts(cart?.items)
             // Layout manager and adapter are set again on every emission rather than once.
-            binding.listView.layoutManager = GridLayoutManager(context, 2)
+            binding.listView.layoutManager = GridLayoutManager(context, gridColumnCount())
             binding.listView.adapter = adapter
             // Keyed by product_id, so a second cart line with the same id replaces the first.
             // Lines with a null quantity or null product_id are skipped: items A (quantity 2) and
